Five pose methods (stand, idle, jump, attack and the stance reset) repeat the same nine-line block almost word for word. Each picks a body frame by `Layout.facingLeft`, puts the head on 0 or 1 to match, and sets the overlay to 2. Only the two body frame numbers change from method to method. The repetition hides which numbers matter and makes it easy for one copy to drift from the others. These methods should state only their own body frames. Every frame written to body, head and overlay, for either facing, must stay exactly as it is now.

The stand, idle, jump and attack methods, plus `resetHeroStance` after its sheet reset, share one shape. They test `Layout.facingLeft[index]`. On the left branch they write a body frame and head frame 0. On the right branch they write another body frame and head frame 1. After the branch they set the overlay to frame 2. The comment on `setPoseStandRight` already puts it this way: head frames are 0 and 1 except in walk, run and crouch. So the head choice is a fixed rule tied to facing. Yet each method spells it out again, together with the overlay line, and the only real information in each is its two body numbers: 0 and 7, 1 and 8, 6 and 13, 3 and 10, 14 and 15.

I want one private method that takes the slot index and the left and right body frames and does the branch, the head rule and the overlay. Each of the five methods then shrinks to a single call naming its body pair. `resetHeroStance` keeps its `slots.setFrame(index, 0)` call first and makes the same shared call after it. The order of writes inside the new method matches today's: body, then head, inside the branch, then overlay. No caller can tell the difference.

The code suggests another option: a five-argument helper that also takes both head frames, so walk, run and crouch could use it too. I am not taking it. Those three are the exceptions the comment on `setPoseStandRight` names. A call with four bare numbers in a row reads worse than the nine lines it replaces, and it would throw away the point that for most poses the head simply follows facing. Walk, run and crouch stay written out, so their unusual head frames stay obvious.

`toggleHeroFacing` also writes the head pair 0 and 1, but I am leaving it alone. It branches on the old flag to reach the new facing's standing frames, changes the flag, marks the slot dirty and zeroes the Y of all three layers. Folding it into a pose helper would blur the one method that is allowed to change state. The fall and dead poses have no body branch at all, so they do not fit either.

Two examples, one on each branch. For `setPoseIdleRight` with `facingLeft[index]` true, today's lines write body 1, head 0, overlay 2. The new call passes 1 and 8, takes the left branch and writes body 1, head 0, overlay 2. For `resetHeroStance` with `facingLeft[index]` false, today's lines call `slots.setFrame(index, 0)` and then write body 15, head 1, overlay 2. The new lines make the same sheet call and then the helper with 14 and 15, which takes the right branch: body 15, head 1, overlay 2.

Edge cases carry over unchanged. An index outside the arrays `Layout.allocate` built still fails on the first read of `Layout.facingLeft[index]`, before any sprite is touched, just as it does now. Since the helper adds no check of its own, the failure happens at the same point with the same exception. The helper is private, so the only new name in the class is invisible outside it.

No public name changes. `Animator` reaches these methods through `GameController.scoreBoard`, so every call it makes keeps its signature and result. The aliases such as `setPoseJumpHeroAlt` and `setPoseTurnRight` still forward to `setPoseJumpRight` and get the same frames through it. The doc comments stay true: the frame pairs they quote are exactly the numbers the calls now pass, and `resetHeroStance` still picks 14 or 15 after resetting to sheet `codesB[0]`.

A test should call each of the five methods once with `facingLeft` true and once with it false. It should check the body, head and overlay frames against the pairs above. For `resetHeroStance` it should also check that the sheet reset still happens. It should also check that none of them changes `Layout.facingLeft` or `Layout.dirty`, since only the toggle may do that.

@@ -11,31 +11,31 @@
 	private Layout slots = GameController.layout;
 
 	/**
-	 * Right-facing body frames here sit seven above the left ones: stand is 0 and 7, idle 1 and 8,
-	 * walk 4 and 11, jump 6 and 13. Head frames are 0 and 1 except in walk, run and crouch.
+	 * Writes the given body frame for the slot's facing, the plain head frame (0 left, 1 right)
+	 * and overlay frame 2.
 	 */
-	public void setPoseStandRight(int index) {
+	private void applyPlainHeadPose(int index, int bodyLeft, int bodyRight) {
 		if (Layout.facingLeft[index]) {
-			Layout.bodySprites[index].setFrame(0);
+			Layout.bodySprites[index].setFrame(bodyLeft);
 			Layout.headSprites[index].setFrame(0);
 		} else {
-			Layout.bodySprites[index].setFrame(7);
+			Layout.bodySprites[index].setFrame(bodyRight);
 			Layout.headSprites[index].setFrame(1);
 		}
 
 		Layout.overlaySprites[index].setFrame(2);
 	}
 
+	/**
+	 * Right-facing body frames here sit seven above the left ones: stand is 0 and 7, idle 1 and 8,
+	 * walk 4 and 11, jump 6 and 13. Head frames are 0 and 1 except in walk, run and crouch.
+	 */
+	public void setPoseStandRight(int index) {
+		applyPlainHeadPose(index, 0, 7);
+	}
+
 	public void setPoseIdleRight(int index) {
-		if (Layout.facingLeft[index]) {
-			Layout.bodySprites[index].setFrame(1);
-			Layout.headSprites[index].setFrame(0);
-		} else {
-			Layout.bodySprites[index].setFrame(8);
-			Layout.headSprites[index].setFrame(1);
-		}
-
-		Layout.overlaySprites[index].setFrame(2);
+		applyPlainHeadPose(index, 1, 8);
 	}
 
 	public void setPoseWalkRight(int index) {
@@ -91,27 +91,11 @@
 	 */
 	public void resetHeroStance(int index) {
 		slots.setFrame(index, 0);
-		if (Layout.facingLeft[index]) {
-			Layout.bodySprites[index].setFrame(14);
-			Layout.headSprites[index].setFrame(0);
-		} else {
-			Layout.bodySprites[index].setFrame(15);
-			Layout.headSprites[index].setFrame(1);
-		}
-
-		Layout.overlaySprites[index].setFrame(2);
+		applyPlainHeadPose(index, 14, 15);
 	}
 
 	public void setPoseJumpRight(int index) {
-		if (Layout.facingLeft[index]) {
-			Layout.bodySprites[index].setFrame(6);
-			Layout.headSprites[index].setFrame(0);
-		} else {
-			Layout.bodySprites[index].setFrame(13);
-			Layout.headSprites[index].setFrame(1);
-		}
-
-		Layout.overlaySprites[index].setFrame(2);
+		applyPlainHeadPose(index, 6, 13);
 	}
 
 	/**
@@ -189,14 +173,6 @@
 	}
 
 	public void setPoseAttackRight(int index) {
-		if (Layout.facingLeft[index]) {
-			Layout.bodySprites[index].setFrame(3);
-			Layout.headSprites[index].setFrame(0);
-		} else {
-			Layout.bodySprites[index].setFrame(10);
-			Layout.headSprites[index].setFrame(1);
-		}
-
-		Layout.overlaySprites[index].setFrame(2);
+		applyPlainHeadPose(index, 3, 10);
 	}
 }
